Uploading a local folder does not work. A path handed to the upload methods is always treated as a single file. A folder path therefore becomes one upload task for the folder itself, with whatever length the file system reports, instead of uploading what the folder contains. A folder path should instead upload every file inside it, subfolders included, and keep the same layout under the target server folder. Separately, if one request sends two files to the same server path, both are queued today. Only one should be queued, and the user should get the usual "already in queue" notice.

Today the background thread in uploadFile(String[], ...) walks filePaths and builds a File for each one. Whatever passes sFile.exists() goes on to the length check and, unless it is empty or already queued, becomes a task. A folder exists, so it passes. File.length() is unspecified for a folder, and on many file systems it gives a nonzero block size. The folder then reaches the task-building branch as if it were an ordinary file: fileName is the folder name, fileLength is that block size, and serverPath is the folder name joined onto the target. Nothing in the method looks inside the folder, so its files never become tasks.

Take paths {"/sdcard/DCIM"} sent to serverPath "/phone" with no dirPath, where DCIM holds a.jpg and a subfolder Camera with b.jpg. currServerPath is "/phone/". Today, if the folder length is nonzero, one task is queued for "DCIM" under "/phone/", probably at "/phone/DCIM", with a bogus length, and neither picture is queued. If the file system reports zero for folders, the path lands in the empty-file toast instead. Either way the user does not get what was asked.

The wanted behaviour is that a folder path expands into its files. a.jpg should go to the server path built from "/phone/DCIM" and "a.jpg", and b.jpg to the one built from "/phone/DCIM/Camera" and "b.jpg". I build those folder strings with Common.getFileFullPath, the same joiner the method already uses for file names, so the joins probably come out as "/phone/DCIM/a.jpg" and "/phone/DCIM/Camera/b.jpg". Each task's parentNodeID should be the fingerprint of the server folder the file actually lands in, not of currServerPath. The existing comment says all files in one call share a parent. That stops being true, so the comment has to change with the code.

I keep the outer loop over filePaths and add an inner loop over the files that each path stands for. A plain existing file stands for itself, paired with currServerPath. A folder stands for everything a new private walker collects, each file paired by position with its server folder. A missing path stands for nothing, so missing files are still skipped silently. The inner loop takes the place of the old if (sFile.exists()) block, so the empty-file check and the task-building lines keep their shape. The new behaviour is confined to what each file is paired with.

I considered a different split: leave uploadFile alone and have uploadDir do the expansion, since its name suggests folders. But uploadDir's dirPath argument already means "a server subfolder to put these paths under", and SelectFile passes a folder name there together with its own list of paths. Giving that argument a second meaning would change what that caller gets. Putting the expansion in the package-private method also means every overload gains folder support. That includes the single-path uploadFile that TaskCategories calls with Const.PHONE_ROOT_DIR and the uploadFiles calls from the selectors, and no signature changes.

The walker is recursive, taking a folder, its server folder, the two parallel lists and a set of canonical paths already walked. File.listFiles returns null when a folder cannot be read, so that case adds nothing rather than failing the whole request. A link inside a folder can point back at an ancestor, and without a guard the recursion would never end. So the walker records each folder's canonical path and refuses to enter one it has already entered. If getCanonicalPath throws IOException, it skips that folder, which needs the java.io.IOException import. Only entries that answer isFile are collected, so special entries that are neither files nor folders are left out.

The visited set is fresh for each top-level path, not shared across the whole request. If a user picks both "/sdcard/DCIM" and "/sdcard/DCIM/Camera", one shared set would walk Camera inside DCIM and then refuse the second pick. b.jpg would land only at "/phone/DCIM/Camera/b.jpg", although it was also asked for under "/phone/Camera". With a set per top-level path, the guard only breaks cycles within one walk, and both requested placements are honoured. Their server paths differ, so they are different tasks anyway.

listFiles gives no guaranteed order, so I sort the children with Arrays.sort, which orders File by path name. That makes the queue order repeatable. It also makes the oversize photo toast, which names uploadTasks.get(0).fileName, name a predictable file when a folder is involved. This needs the java.util.Arrays import.

The second part of the request is duplicates within one call. The node id is the fingerprint of the full server path, and the only check today is NornevikContent.Task.taskExist, which looks at tasks already stored. Two tasks built in the same call are not stored yet, so both pass. Picking "/sdcard/a/x.jpg" and "/sdcard/b/x.jpg" for "/phone" gives both the same sPath and the same sNodeId, and today two tasks with one node id are handed on. Folders make this more likely: two folders both named DCIM from different places map onto the same server folder, and every common file name collides.

I keep a HashSet of node ids made so far in the call, using a java.util.HashSet import. A file whose id is already in it is treated exactly like one already queued: existAddedTask is set and the file is skipped, so the existing uploadfile_have_in_queue toast fires once. The set is checked before taskExist, which also saves a provider query for the repeat. An id that goes into the set but then turns out to be stored already is harmless, because any later file with that id must be skipped as well. With the x.jpg example, the first file becomes a task and the second is skipped with the toast, where today both go through.

Several things stay as they are. currServerPath is built the same way. Empty files still set existNullFile and give the size-error toast, whether they were named directly or found in a folder. totalSize still adds only the lengths of files that became tasks, so a large folder on a network state above 1 ends in the same HANDLER_GPRS_PROMPT message with "gprs" true, or false for a new photo. An empty folder yields no tasks and so no message, the same as a list of missing files today. Nothing in the task record describes a folder on its own, so empty folders are not recreated on the server.

Callers notice three things. Folder paths now queue their contents. Duplicate server paths within one call collapse to one task plus the in-queue toast. Walked files carry a parentNodeID that differs between subfolders. Callers that pass only plain, distinct files, which is probably what the selectors do today, get exactly the same tasks and messages as before. The download path is untouched.

Several comments have to follow the code. The class header says the controller turns local files into tasks and should mention folders. The overload comment should say that any path may name a folder. The uploadFile comment should describe the folder walk and the new within-call duplicate rule alongside the existing skip rules. The fingerprint comment should say that "already queued" now covers an earlier file in the same call.

A test, probably built on AppTestBase, should create a temporary folder with a file, a nested subfolder with another file, an empty file and an empty subfolder. It should upload the folder to a fixed server path and capture the handler message. The "data" list should hold exactly the two non-empty files, in name order, with server paths under the folder's name and the subfolder's name. Their parentNodeID values should be the fingerprints of those two server folders. A second case should pass two different local files with the same name to one server folder and expect a single task. A third should pass a plain file and check that its task matches what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Turns local files or remote FileInfo entries into NornevikContent.Task records on a background
- * thread, skipping ones already queued, and then queues them or asks the caller through a Handler.
+ * Turns local files, the files inside local folders, or remote FileInfo entries into
+ * NornevikContent.Task records on a background thread, skipping ones already queued, and then
+ * queues them or asks the caller through a Handler.
  * The public upload and download methods wrap single items into arrays and funnel into the
  * package-private uploadFile(String[], ...) and downloadFile(FileInfo[], ...). A non-empty upload
  * batch is always sent back to the handler as a HANDLER_GPRS_PROMPT message whose "gprs" flag says
@@ -22,7 +23,10 @@
 import com.nornevik.lib.util.Common;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class TaskController {
     /**
@@ -73,7 +77,7 @@
 
     /**
      * Each upload overload wraps its arguments and ends in uploadFile(String[], ...); uploadFiles
-     * passes no dirPath.
+     * passes no dirPath. Any path may name a folder, whose files are uploaded with its layout kept.
      */
     public void uploadFile(String path, String serverPath, boolean isNewPhoto, boolean modifyFile, Handler handler) {
         uploadFiles(new String[] { path }, serverPath, isNewPhoto, modifyFile, handler);
@@ -99,9 +103,11 @@
     }
 
     /**
-     * Returns at once and does the work on a new thread; a null filePaths does nothing. Missing
-     * files are skipped silently, while empty files and ones already queued are skipped with one
-     * toast per kind.
+     * Returns at once and does the work on a new thread; a null filePaths does nothing. A path that
+     * names a folder is walked, and each file in it goes to the server folder of the same name
+     * under the target, subfolders included. Missing files are skipped silently, while empty files
+     * and ones already queued, or reached twice for the same server path in this call, are skipped
+     * with one toast per kind.
      */
     void uploadFile(final String[] filePaths, final String dirPath, final String serverPath, final boolean isNewPhoto, final boolean modifyFile,
             final Handler handler) {
@@ -117,27 +123,43 @@
                     // "/phone" with "pics" gives "/phone/pics", and "/phone/" with no dirPath
                     // gives "/phone/".
                     String currServerPath = serverPath + (serverPath.endsWith("/") ? "" : "/") + (dirPath == null ? "" : dirPath);
+                    // Node ids of the tasks made so far in this call, so that two files bound for
+                    // the same server path are queued once.
+                    HashSet<String> batchNodeIds = new HashSet<String>();
                     for (String path : filePaths) {
-                        File sFile = new File(path);
-                        if (sFile.exists()) {
+                        File sRoot = new File(path);
+                        // Each file to send, paired by position with the server folder it goes
+                        // to; a plain file goes straight into currServerPath.
+                        ArrayList<File> sFiles = new ArrayList<File>();
+                        ArrayList<String> sFolders = new ArrayList<String>();
+                        if (sRoot.isDirectory()) {
+                            collectFiles(sRoot, Common.getFileFullPath(currServerPath, sRoot.getName()), sFiles, sFolders,
+                                    new HashSet<String>());
+                        } else if (sRoot.exists()) {
+                            sFiles.add(sRoot);
+                            sFolders.add(currServerPath);
+                        }
+                        for (int j = 0; j < sFiles.size(); j++) {
+                            File sFile = sFiles.get(j);
+                            String sFolder = sFolders.get(j);
                             if (sFile.length() == 0) {
                                 existNullFile = true;
                             } else {
                                 String fileName = sFile.getName();
-                                String sPath = Common.getFileFullPath(currServerPath, fileName);
+                                String sPath = Common.getFileFullPath(sFolder, fileName);
                                 // The fingerprint of the full server path is the task's node id,
                                 // so the same file name sent to the same folder counts as already
-                                // queued.
+                                // queued, whether by an earlier call or earlier in this one.
                                 String sNodeId = Common.computeFingerprint(sPath);
-                                if (NornevikContent.Task.taskExist(mContext, sNodeId, false)) {
+                                if (!batchNodeIds.add(sNodeId) || NornevikContent.Task.taskExist(mContext, sNodeId, false)) {
                                     existAddedTask = true;
                                     continue;
                                 }
                                 NornevikContent.Task sTask = new NornevikContent.Task();
                                 sTask.nodeID = sNodeId;
-                                // Parent node id is the fingerprint of the folder path, so all
-                                // files in one call share it.
-                                sTask.parentNodeID = Common.computeFingerprint(currServerPath);
+                                // Parent node id is the fingerprint of the folder the file goes
+                                // to, so files in the same server folder share it.
+                                sTask.parentNodeID = Common.computeFingerprint(sFolder);
                                 sTask.taskType = NornevikContent.Task.TYPE_UPLOAD;
                                 sTask.fileName = fileName;
                                 sTask.filePath = sFile.getParent();
@@ -281,4 +303,34 @@
             }.start();
         }
     }
+
+    /**
+     * Appends every file under dir to files, and at the same position in folders the server folder
+     * it belongs in: serverFolder for the files directly in dir, and the same names below it for
+     * the files in subfolders. Entries are taken in name order. A folder that cannot be listed adds
+     * nothing, and a folder reached again through a link already walked is not walked twice.
+     */
+    private void collectFiles(File dir, String serverFolder, ArrayList<File> files, ArrayList<String> folders,
+            HashSet<String> visited) {
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, Common.getFileFullPath(serverFolder, child.getName()), files, folders, visited);
+            } else if (child.isFile()) {
+                files.add(child);
+                folders.add(serverFolder);
+            }
+        }
+    }
 }
